Season rate rankings and level promotions ignore how much a batter has actually played. A bench player who goes 2-for-3 shows a .667 season average. He tops the average, OBP, slugging and OPS leaderboards above regulars with 150 at-bats. At season end he can also be promoted from NORMAL to ELITE, or from ELITE to ALL_STAR, on those few at-bats.

Rate rankings should list batters with a real season's worth of plate appearances first. Rate-based promotions should require the same. Early in the season, when nobody has played enough, rankings should look as they do now.

The four rate comparators, AVERAGE_COMPARATOR, OPS_COMPARATOR, OBP_COMPARATOR and SLG_COMPARATOR, each return the negated NumberExtension.compareTo of one season rate. Nothing else enters the ordering. Season average and slugging are ratios over season at-bats, and on-base percentage is a ratio over season at-bats plus walks. A batter with three at-bats and two hits therefore carries a .667 average. With a double among those hits, his slugging and OPS are inflated the same way. When the ranking screen sorts batters with these comparators, he lands above every everyday player. That is the opposite of what a leaderboard is for.

evolvePlayerIfNeeded has the same weakness, and it costs more there. A NORMAL batter is promoted to ELITE when getSeasonAverage() exceeds GameConsts.LEVEL_BATTER_REGULAR or getSeasonOnBasePluSlugging() exceeds GameConsts.LEVEL_BATTER_REGULAR_OPS. ELITE to ALL_STAR uses the ELITE thresholds in the same way. Neither branch looks at playing time. The rookie branch does: it requires getSeasonGames() > 20. So the lowest step of the ladder has a volume requirement and the two higher steps have none. A reserve who got a few lucky swings climbs a level permanently. The method is also called directly from the team code, not only from updatePlayerAfterSeason, so any gate must live inside the method itself.

What I want is a notion of a qualified batter, based on season volume. Real leaderboards use plate appearances, so I count season at-bats plus season walks, via getSeasonAtBat() and getSeasonBaseOnBall(). Counting walks matters for on-base percentage in particular. A patient hitter who draws many walks has a real season behind his OBP even if his at-bat total is modest. Using at-bats alone would undercount him.

For the bar itself I add a public constant, MIN_QUALIFYING_PLATE_APPEARANCES, set to 60. The figure follows the rookie rule that already stands in evolvePlayerIfNeeded. More than 20 games is the file's existing idea of a real season contribution, and about three plate appearances per game across 20 games gives 60. I make it a named constant instead of a bare literal so the ranking and promotion rules visibly share one number. I also make it public because a screen may later want to show why a batter sits in the lower group. A public isSeasonQualified() method compares the sum against the constant with >=, so exactly 60 plate appearances qualifies.

I considered reusing getSeasonGames() > 20 directly as the qualification test, since that expression is already in the file. I decided against it. Games count appearances, not how much the batter actually hit. Whether a bench batter's game count moves when he is out of the lineup depends on the superclass, which I would still have to check. Plate appearances measure the thing the rates are computed from, so they are the honest denominator for "has this rate settled".

For the comparators, I rejected simply dropping unqualified batters from the sort. A comparator cannot filter, and the ranking fragment just plugs one in. I also rejected treating an unqualified rate as zero. That would change every early-season ranking to a useless all-zero list, because at the start of a season nobody has 60 plate appearances. Instead, a private static helper, compareQualification, returns -1 when only the left batter qualifies, 1 when only the right one does, and 0 when both sit on the same side. Each rate comparator calls it first and falls through to its existing negated rate comparison only on 0.

This ordering has three useful properties. It is a proper total order, because grouping first and then ordering by rate within each group is transitive. Qualified batters appear ahead, as the sort places lower compare results first. And when everyone is unqualified, early in a season, every call hits the 0 branch, so the ranking is exactly what it is today.

I leave RC_COMPARATOR unchanged on purpose. Runs created multiplies hits plus walks by total bases before dividing by at-bats plus walks. It grows with playing time, much like home runs or RBI, so a three at-bat batter cannot top it. The counting-stat comparators likewise need no gate; only the pure ratios do.

In evolvePlayerIfNeeded I compute isSeasonQualified() once into a local and add it as an extra condition on the NORMAL and ELITE branches. The rookie branch keeps its games rule, since that is its own volume requirement and the promotion there is not rate-based. The ALL_STAR branch only hands out the small hit bonus and stays as it is. An unqualified NORMAL or ELITE batter now matches none of the branches for his level and keeps his level and bonus untouched. That is the same outcome as a batter who missed the thresholds today. The ordering guarantee "one branch per call" still holds, and I rewrite the method's leading comment, which currently says NORMAL and ELITE need only a season average or OPS above the thresholds.

Two examples show the difference. Take batter A, NORMAL, with 3 season at-bats, 2 hits and no walks, and batter B with 150 at-bats, 48 hits and 10 walks. A's season average is .667 and B's is .320. Today AVERAGE_COMPARATOR puts A first. A is also promoted to ELITE at season end as long as LEVEL_BATTER_REGULAR is below .667, which any sensible threshold is. With the new rule, A has 3 plate appearances and B has 160. B is qualified and A is not, so compareQualification returns 1 for (A, B) and B ranks first. A's promotion branch fails on qualification and he stays NORMAL. Now take two batters a week into the season with 12 and 15 plate appearances. Neither qualifies, the helper returns 0, and they are ordered purely by rate, as now.

The callers keep compiling unchanged. The ranking fragment still assigns the same comparator constants, and the team code still calls evolvePlayerIfNeeded with no arguments. Only the ordering and the promotion outcome differ, which is what the task asks for. Nothing is added to the serialized state. The new member is a static final constant, and qualification is derived from counters the batter already stores. Saved careers load as before.

One subtlety concerns timing. updatePlayerAfterSeason calls evolvePlayerIfNeeded before folding and zeroing the season at-bats, so the qualification check sees the full season. If the team code calls evolvePlayerIfNeeded at the same point in its season-end flow, the same holds there. That is probably the case, but it still has to be checked, since a call after the reset would see zero plate appearances and block every rate promotion.

A test should build two batters by driving increaseAtBat and increaseHits. One should have three at-bats and two hits, the other sixty at-bats and eighteen hits. Sorting with AVERAGE_COMPARATOR should put the .300 regular first, and the same sort with both batters under 60 should put the .667 batter first. A second case should give a NORMAL batter a high average on a handful of at-bats, call evolvePlayerIfNeeded, and assert he is still NORMAL. The same batter with 60 plate appearances and a qualifying average should become ELITE. A boundary case at exactly 59 and 60 plate appearances, mixing at-bats and walks, should pin the >= comparison and confirm that walks count.

@@ -23,11 +23,18 @@
 
     /**
      * Each comparator flips the sign of NumberExtension.compareTo on one season stat, so a sort
-     * with it uses the reverse of that method's order.
+     * with it uses the reverse of that method's order. The rate comparators (average, OPS, OBP and
+     * slugging) first put batters with enough season plate appearances ahead of those without, and
+     * only then compare the rate, so a few lucky at-bats cannot top a ranking. When no batter
+     * qualifies yet, they order purely by the rate.
      */
     public static final Comparator<BaseballBatter> AVERAGE_COMPARATOR = new Comparator<BaseballBatter>() {
         @Override
         public int compare(BaseballBatter lhs, BaseballBatter rhs) {
+            int qualification = compareQualification(lhs, rhs);
+            if (qualification != 0)
+                return qualification;
+
             return -NumberExtension.compareTo(lhs.getSeasonAverage(), rhs.getSeasonAverage());
         }
 
@@ -35,6 +42,10 @@
     public static final Comparator<BaseballBatter> OPS_COMPARATOR = new Comparator<BaseballBatter>() {
         @Override
         public int compare(BaseballBatter lhs, BaseballBatter rhs) {
+            int qualification = compareQualification(lhs, rhs);
+            if (qualification != 0)
+                return qualification;
+
             return -NumberExtension.compareTo(lhs.getSeasonOnBasePluSlugging(), rhs.getSeasonOnBasePluSlugging());
         }
 
@@ -56,6 +67,10 @@
     public static final Comparator<BaseballBatter> OBP_COMPARATOR = new Comparator<BaseballBatter>() {
         @Override
         public int compare(BaseballBatter lhs, BaseballBatter rhs) {
+            int qualification = compareQualification(lhs, rhs);
+            if (qualification != 0)
+                return qualification;
+
             return -NumberExtension.compareTo(lhs.getSeasonObp(), rhs.getSeasonObp());
         }
 
@@ -69,6 +84,10 @@
     public static final Comparator<BaseballBatter> SLG_COMPARATOR = new Comparator<BaseballBatter>() {
         @Override
         public int compare(BaseballBatter lhs, BaseballBatter rhs) {
+            int qualification = compareQualification(lhs, rhs);
+            if (qualification != 0)
+                return qualification;
+
             return -NumberExtension.compareTo(lhs.getSeasonSluggingAverage(), rhs.getSeasonSluggingAverage());
         }
     };
@@ -82,6 +101,11 @@
         }
     };
     private static final long serialVersionUID = -2664769652966913402L;
+    /**
+     * Season plate appearances (at-bats plus walks) a batter needs before his rates count for
+     * rankings and level promotion: about three per game over the 20 games a rookie needs.
+     */
+    public static final int MIN_QUALIFYING_PLATE_APPEARANCES = 60;
     /**
      * Cached career batting average, set at generation and refreshed by finishGame; getAverage
      * computes the same value on demand with a zero guard.
@@ -249,17 +273,20 @@
         Log.d("BS", "Trying to evolve player " + name);
 
         // Only one branch runs per call, so a player rises at most one level per season. Rookies
-        // need more than 20 games, while NORMAL and ELITE players need a season average or OPS
-        // above the GameConsts thresholds. The hit bonus shrinks with level: a promoted rookie
-        // with 120 season hits gains (int)(120 / 50) = 2, while an ALL_STAR with the same hits
-        // gains 0.
+        // need more than 20 games, while NORMAL and ELITE players must be qualified (enough
+        // season plate appearances, see isSeasonQualified) and have a season average or OPS above
+        // the GameConsts thresholds; an unqualified one keeps his level and bonus. The hit bonus
+        // shrinks with level: a promoted rookie with 120 season hits gains (int)(120 / 50) = 2,
+        // while an ALL_STAR with the same hits gains 0.
+        boolean qualified = isSeasonQualified();
+
         if (playerLevel == PLAYER_LEVEL.ROOKIE && getSeasonGames() > 20) {
             bonusHits += (int) (seasonHits / 50);
             playerLevel = PLAYER_LEVEL.NORMAL;
-        } else if (playerLevel == PLAYER_LEVEL.NORMAL && (getSeasonAverage() > GameConsts.LEVEL_BATTER_REGULAR || getSeasonOnBasePluSlugging() > GameConsts.LEVEL_BATTER_REGULAR_OPS)) {
+        } else if (playerLevel == PLAYER_LEVEL.NORMAL && qualified && (getSeasonAverage() > GameConsts.LEVEL_BATTER_REGULAR || getSeasonOnBasePluSlugging() > GameConsts.LEVEL_BATTER_REGULAR_OPS)) {
             bonusHits += (int) (seasonHits / 75);
             playerLevel = PLAYER_LEVEL.ELITE;
-        } else if (playerLevel == PLAYER_LEVEL.ELITE && (getSeasonAverage() > GameConsts.LEVEL_BATTER_ELITE || getSeasonOnBasePluSlugging() > GameConsts.LEVEL_BATTER_ELITE_OPS)) {
+        } else if (playerLevel == PLAYER_LEVEL.ELITE && qualified && (getSeasonAverage() > GameConsts.LEVEL_BATTER_ELITE || getSeasonOnBasePluSlugging() > GameConsts.LEVEL_BATTER_ELITE_OPS)) {
             bonusHits += (int) (seasonHits / 100);
             playerLevel = PLAYER_LEVEL.ALL_STAR;
         } else if (playerLevel == PLAYER_LEVEL.ALL_STAR) {
@@ -338,6 +365,28 @@
 
     public double getSeasonRbi() {
         return seasonRbi;
+    }
+
+    /**
+     * A batter qualifies once his season at-bats plus walks reach
+     * MIN_QUALIFYING_PLATE_APPEARANCES, so his season rates rest on real playing time.
+     */
+    public boolean isSeasonQualified() {
+        return getSeasonAtBat() + getSeasonBaseOnBall() >= MIN_QUALIFYING_PLATE_APPEARANCES;
+    }
+
+    /**
+     * Orders qualified batters before unqualified ones and returns 0 when both are on the same
+     * side, leaving the rate to decide.
+     */
+    private static int compareQualification(BaseballBatter lhs, BaseballBatter rhs) {
+        boolean lhsQualified = lhs.isSeasonQualified();
+        boolean rhsQualified = rhs.isSeasonQualified();
+
+        if (lhsQualified == rhsQualified)
+            return 0;
+
+        return lhsQualified ? -1 : 1;
     }
 
     /**
